The synthetic gestures behind the prompt card tests do more work than the checks need. Every touch event is taken from the platform's event pool and never given back, so a single drag leaves a dozen events behind. Every tap on a card also forces a scroll request and a full layout first, even when the card is already on screen. Make gestures and taps cheaper so these tests stay quick as cards are added. Keep the event positions, timings and existing checks as they are, and have a tap fail clearly when its card is not in view.

Two pieces of code here run over and over: the body of touch, which sends a gesture event by event, and the local function tap, which brings a card into place and touches it. Both do work that has no bearing on what is being checked, and both multiply with the number of gestures and cards. That makes them the places to save in, as long as the gesture the app receives stays identical.

In touch, each event comes from MotionEvent.obtain and goes straight into dispatchTouchEvent as an argument. Nobody keeps a reference, so nobody can call recycle on it. The platform keeps a small pool of MotionEvent objects precisely so that a stream of moves does not create a fresh object each time, and obtain only benefits if earlier events have been returned. As the code stands, the pool never gets anything back from this helper.

The drag shows it with numbers. Take x = 400 and dx = -300. The present lines obtain one down at 400, ten moves at 370, 340 and so on to 100, and one up at 100, which makes twelve events and no recycling. With the new lines the same twelve events go out with the same coordinates, the moves at 16 to 160 ms after the down and the up at 200 ms, but each one is returned before the next is asked for. One pooled object can then serve much of the gesture.

I put obtain, dispatch and recycle into one small helper, send, as an extension on View. The recycle sits in a finally block, because a listener that throws during dispatch should not leave the event stranded. Recycling immediately after dispatch is safe by the platform's own convention: the caller owns the event, and code that wants to hold on to it past the call has to make a copy. If some view in the app broke that rule, it would be broken on a device as well.

I considered going further and reusing a single event for the whole gesture, changing its action and location between dispatches. The event time is the obstacle: there is no plain setter for it, and addBatch would turn the moves into one event with history. That alters what the scrolling code sees, and velocity depends on those times. Sending fewer moves has the same flaw. The gesture has to stay as it is, so only the lifetime of the events changes.

The second cost is in tap. It calls scrollToPosition for every action and then layOut(main), whatever the row already shows. With the usual linear layout manager, scrollToPosition requests a layout even if the target is in place, so the following layOut probably measures and places much of the activity for nothing. On top of that, touch ends with its own layOut, so each tap pays for two passes. The existing comment gives the reason for scrolling as making sure the card is bound, and a card that is already showing satisfies that without any scroll.

So I ask first whether the card's centre lies within the row. The centre is the right thing to test because that is the point centre computes and touch presses. Being bound is not enough: a holder can exist for a card that peeks in at the edge with its middle outside, and a touch there would miss. The new showsCentreOf returns false when there is no holder, and otherwise checks that the middle of the card's left and right falls in 0 until width. In a row 360 wide, a card from 24 to 324 has its middle at 174 and is tapped where it is. A card from 340 to 640 has its middle at 490, so it still goes through the scroll and the layout, exactly as today.

Skipping the layout brings one hazard. Today the layOut inside tap guarantees that window positions are current before centre reads them. If the first card is in view and that call is skipped, the positions could be stale, because the wait just above only looks at the adapter's item count. I therefore lay the tab out once after the wait. Later taps are covered by the layOut at the end of touch, so the positions are fresh every time.

Counting passes for a run of three taps, the present lines make six. The new lines make four if every card is in view, six if one of them is, and seven in the worst case where none is. The first cards of a freshly opened row are probably in view, so I expect the balance to be favourable, and each further card in view costs one pass where it used to cost two. I claim nothing about elapsed time, which would have to be measured.

Since the scroll is now conditional, the test should say outright that the tap is going to land. After the optional scroll I assert that the card's centre shows, with the action in the message. A card that is missing from the row then fails with its name, where today the double-bang on the holder throws a bare null pointer exception. The assertion does not demand more than a working tap already needs, since a touch outside the row could not click the card.

I leave the array allocations in centre alone; they happen once per gesture and are negligible beside a layout pass. I also don't add a separate test for the shortcut, because it would have to open the tab again and cost more than it protects. The check inside tap covers both routes, the card that stays put and the card that is scrolled in. The header comment gets a sentence about both savings, so that nobody restores the unconditional scroll believing it was lost by accident.

@@ -4,7 +4,8 @@
  * card's centre and reads the next started activity, or drags across a card and checks that the
  * cards scrolled while the tab pager stayed put. touch and centre turn a view's window position
  * into MotionEvents sent through the decor view, so the whole touch path is exercised and not just
- * click listeners.
+ * click listeners. Each event goes back to the platform's pool once it is dispatched, and a card
+ * that is already in view is tapped where it stands, which saves a scroll and a layout of the tab.
  */
 package app.feed
 
@@ -36,6 +37,20 @@
 class PromptCardsTest {
     private val couple = SignedInCouple()
 
+    /**
+     * Dispatches one event of the gesture that began at [downAt], [after] ms into it. The event is
+     * recycled straight away, so that the next one can reuse it. Views that need an event for
+     * longer have to copy it, here as on a device.
+     */
+    private fun View.send(downAt: Long, after: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downAt, downAt + after, action, x, y, 0)
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     /** A finger on the screen: down at [x],[y], moving by [dx] in steps, then up. */
     private fun MainActivity.touch(x: Float, y: Float, dx: Float = 0f) {
         val root = window.decorView
@@ -43,14 +58,23 @@
         // For dx = -300, each of the ten moves shifts x by -30, reaching x - 300 at step 10 and at
         // the up.
         val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.send(t, 0L, MotionEvent.ACTION_DOWN, x, y)
         if (dx != 0f) for (i in 1..10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0))
+            root.send(t, i * 16L, MotionEvent.ACTION_MOVE, x + dx * i / 10, y)
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0))
+        root.send(t, 200L, MotionEvent.ACTION_UP, x + dx, y)
         // Lays out after the gesture so that scrolls and clicks it caused are visible to the
         // assertions.
         layOut(this)
+    }
+
+    /**
+     * Whether the card at [position] is bound and its centre, where a tap lands, is inside the row.
+     * A card that only peeks in at the edge does not count.
+     */
+    private fun RecyclerView.showsCentreOf(position: Int): Boolean {
+        val card = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return (card.left + card.right) / 2 in 0 until width
     }
 
     private fun View.centre(): FloatArray {
@@ -64,16 +88,23 @@
         val main = openPresent()
         val cards = main.rowView { it is FeedRow.PromptsRow }.findViewById<RecyclerView>(R.id.main_component)
         waitUntil("the prompt cards") { (cards.adapter?.itemCount ?: 0) > 0 }
+        // One layout up front makes the positions current for the first tap. Later taps rely on the
+        // layout that ends each touch.
+        layOut(main)
         // The card order comes from the adapter's current list, so each tap finds its card by
         // action and not by a fixed position.
         val actions = (cards.adapter as ListAdapter<*, *>).currentList.map { (it as TunedFeedQuery.Prompt_card).cta }
 
         fun tap(action: AppAction): String? {
             val index = actions.indexOf(action)
-            // Scrolling first makes sure the card is bound, so findViewHolderForAdapterPosition
-            // returns a holder.
-            cards.scrollToPosition(index)
-            layOut(main)
+            // scrollToPosition asks for a layout even when the card is in place already, so only a
+            // card that is out of view is scrolled to. The scroll also makes sure it is bound.
+            if (!cards.showsCentreOf(index)) {
+                cards.scrollToPosition(index)
+                layOut(main)
+            }
+            // Scrolled or not, the touch has to land on the card.
+            assertTrue("the $action card is in view", cards.showsCentreOf(index))
             val (x, y) = cards.findViewHolderForAdapterPosition(index)!!.itemView.centre()
             main.touch(x, y)
             // nextStartedActivity takes the started intent off the queue, so each tap sees only
